The theme of the sign-in form opened from a web link always follows the device's night mode. A web page that is light on a dark device, or dark on a light one, hands the user over to a form in the opposite theme, and the page has no way to prevent it. Let the link state the theme through an optional `theme` query parameter that accepts `dark` or `light` in any letter case. A link without the parameter, or with any other value, must still open and follow the device's night mode as it does today.

The form's theme is decided while the settings object is built. The present code takes `uiMode` from the resources of the application context, masks it with `Configuration.UI_MODE_NIGHT_MASK`, and compares the result with `Configuration.UI_MODE_NIGHT_YES`. A match gives `FormTheme.DARK`, and everything else gives `FormTheme.LIGHT`. That value goes straight into `SSOSettings`, and nothing else has a say in it.

That is a reasonable default for a screen that the user opens from inside an app. This screen is opened by a link, though, and the page behind the link has its own appearance, which need not match the device. The page knows which theme the user has just been looking at, but the only thing this code reads from the link's query is `challenge`. The information is missing because the link has no agreed way to carry it.

The link is the right carrier. `onCreate` already holds the parsed `uri` and takes `challenge` from it with `getQueryParameter`, so one more optional parameter fits the existing way of passing input. An intent extra would be the other Android route, but a web page that opens a plain link cannot be relied on to supply one. A setting inside the app would not help either, because the choice belongs to the page and can differ from one link to the next.

I want the parameter to be strictly optional. Links that are already in use carry no `theme`, and they have to give the same form as before. For them `getQueryParameter` returns null, `parseTheme` turns null into null, and the elvis operator in the settings code falls back to `systemTheme`. That function holds the same mask and the same comparison on the same application configuration, so the default result does not move.

An unknown value needs a decision. A missing challenge closes the activity, because sign-in cannot go on without it. A wrong theme is only a matter of appearance, so closing the task over `theme=blue` would punish the user for a typo on the page. I treat an unknown value exactly like a missing one. This also leaves room for a page to send a value that a later version understands, while this version still opens the form.

Letter case is the other small decision. Query values are often written by hand, and `Dark` or `DARK` has only one sensible meaning, so the comparison uses `equals` with `ignoreCase = true`. I do not trim whitespace or accept synonyms such as `night`, because each extra spelling becomes something that has to be supported later. An empty value, as in `theme=`, matches neither word and falls back to the device. If the parameter appears twice, `getQueryParameter` returns the first one, and I see no reason to add a rule of our own.

Take a device in night mode whose `uiMode` is 0x21. Masking with 0x30 leaves 0x20, which is `UI_MODE_NIGHT_YES`, so the present code gives `FormTheme.DARK` for every link, including one that ends in `theme=light`. With the new code, that link makes `parseTheme` return `FormTheme.LIGHT`, the elvis operator stops there, and the settings receive the light theme. The same link without `theme` still reaches `systemTheme` and gives `FormTheme.DARK`.

The opposite case works the same way. On a device whose `uiMode` is 0x11, the masked value is 0x10, which is not the night value, so today the form is light whatever the link says. With `theme=DARK` the new code selects `FormTheme.DARK`, because case is ignored. With `theme=blue` on that device `parseTheme` returns null, and the form stays light.

The order of events matters, because the settings are built lazily and only once per activity instance. If they were built before the link's theme was known, the fallback would be fixed for the life of that instance. I therefore store the parsed value in `linkTheme` right next to `this.challenge`, which comes before `setupViewModel(challenge)`. No event from the view model can be handled before that call, so the choice is in place by the time the form needs its settings.

Recreation needs no saved state of its own. The activity normally gets the same intent again, `onCreate` parses the same link, and `linkTheme` ends up with the same value as before. A theme chosen by the link therefore survives a recreation even if the device switches its night mode in between. A form without a link theme takes the device's mode at the time the new instance builds its settings, as it does now.

I considered reading `activity.intent` directly where the settings are built, which would save the field. That would put link parsing in a second place and repeat the null handling that `onCreate` has already done for `uri`. Keeping a typed `FormTheme?` in the activity means that the settings code deals only with a decision that has been made, and null has one clear meaning, namely that the link made no choice.

I also considered switching the night mode of the whole activity, so that the progress bar and other views would follow the link too. Changing the local night mode can make the platform recreate the activity, and doing that during launch would interfere with work that should happen only once. The request is about the sign-in form, and `SSOSettings` already takes a theme for it, so I keep the effect there. The surrounding screen keeps following the device, and this is a limit that page authors should know about.

The night-mode check moves into `systemTheme` with its explanation, since the old comment about the mask would be misleading next to a line that may not read the mode at all. The description at the top of the file also has to mention the optional parameter, because page authors and maintainers will look there for what a link may contain. The parameter name and its two values become named constants, so the words that a page has to use stand in one place.

A test should open the activity with a valid challenge and check the theme that reaches the settings. The cases worth pinning down are `dark` on a light device, `light` on a dark device, one mixed-case value, an unknown value, an empty value, and no parameter on both kinds of device. One more case should send a valid `theme` with a blank challenge and expect the activity to close, since the theme must never make an incomplete link acceptable. It still has to be checked that the form draws itself from the theme in the settings, although that is probably how the device's mode reaches it today.

@@ -2,6 +2,8 @@
  * Handles a deep link that carries a challenge by building an SsoViewModel and switching sign-in
  * screens as its events arrive. onCreate checks the intent's URI and challenge and closes the task
  * if either is missing, then creates the view model and starts it only on a fresh launch.
+ * The link may also carry an optional theme parameter, dark or light, that picks the theme of the
+ * sign-in form; without a recognised value the form follows the night mode of the device.
  * renderState dispatches each event. A finish event closes the task. ShowMsisdnEvent publishes the
  * lazily built settings, token repository and callbacks to SsoServiceLocator before it places
  * SsoAuthFragment. ShowBackPressedEvent hides the progress bar and places BackPressedFragment.
@@ -51,12 +53,34 @@
     private var challenge: String? = null
     private lateinit var progress: ProgressBar
 
+    /**
+     * The form theme named by the deep link, or null when the link makes no usable choice and the
+     * form follows the device. It comes from the intent, so a recreated activity reads it again.
+     */
+    private var linkTheme: FormTheme? = null
+
     companion object {
 
         /**
          * Passed as the required fields of every settings object built here.
          */
         val requiredFields = arrayOf("phone")
+
+        /**
+         * Optional query parameter of the deep link that picks the theme of the sign-in form.
+         */
+        private const val THEME_PARAMETER = "theme"
+
+        /**
+         * Value of THEME_PARAMETER that asks for the dark form.
+         */
+        private const val THEME_DARK = "dark"
+
+        /**
+         * Value of THEME_PARAMETER that asks for the light form.
+         */
+        private const val THEME_LIGHT = "light"
+
         private fun createRouter(activity: SSOWebViaAppActivity): WebViaAppDependencies {
             return WebViaAppDependencies(activity)
         }
@@ -87,13 +111,9 @@
             // The lazy runs this at most once per activity instance, so each instance gets one
             // random nonce.
             val nonce = UUID.randomUUID().toString()
-            val resources = activity.applicationContext.resources
-            // The uiMode is masked to its night bits. UI_MODE_NIGHT_YES selects DARK, and NO or
-            // UNDEFINED fall to LIGHT. The mode is read from the application configuration on
-            // first access only.
-            val isDark = (resources.configuration.uiMode and
-                    Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            val formTheme = if (isDark) FormTheme.DARK else FormTheme.LIGHT
+            // The theme named by the link wins. The night mode of the device is read only when the
+            // link names none, and then on first access only.
+            val formTheme = activity.linkTheme ?: systemTheme(activity)
             return SSOSettings(
                 "CLIENT_ID_PLACEHOLDER",
                 "https://redirect.example/callback",
@@ -101,6 +121,31 @@
                 nonce,
                 formTheme,
             )
+        }
+
+        /**
+         * Turns the value of THEME_PARAMETER into a theme, ignoring letter case. A missing, empty
+         * or unknown value gives null: the theme is only a matter of appearance, so a wrong one
+         * never rejects the link.
+         */
+        private fun parseTheme(value: String?): FormTheme? {
+            return when {
+                value.equals(THEME_DARK, ignoreCase = true) -> FormTheme.DARK
+                value.equals(THEME_LIGHT, ignoreCase = true) -> FormTheme.LIGHT
+                else -> null
+            }
+        }
+
+        /**
+         * The theme that matches the night mode in the application configuration.
+         */
+        private fun systemTheme(activity: SSOWebViaAppActivity): FormTheme {
+            val resources = activity.applicationContext.resources
+            // The uiMode is masked to its night bits. UI_MODE_NIGHT_YES selects DARK, and NO or
+            // UNDEFINED fall to LIGHT.
+            val isDark = (resources.configuration.uiMode and
+                    Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            return if (isDark) FormTheme.DARK else FormTheme.LIGHT
         }
 
         /**
@@ -226,6 +271,9 @@
             return
         }
         this.challenge = challenge
+        // The settings are built once, on the first event that needs them, so the link's theme has
+        // to be known before the view model can deliver any event.
+        linkTheme = parseTheme(uri.getQueryParameter(THEME_PARAMETER))
         // Set before setupViewModel runs.
         SsoServiceLocator.appContext = applicationContext
         setupViewModel(challenge)
